In EntityInsertAdapter, every value written by `bind` carries a hand-typed placeholder number, and nullable values repeat that number in two branches. Adding or moving a column in the middle of a table means renumbering every later line. A wrong or forgotten number raises no error in this class: a value lands in the wrong column, or a column quietly becomes NULL.

Binding should follow the column order of the SQL without hand-kept numbers, and a row that leaves a placeholder unfilled should fail before it is written. Stored values and existing callers must stay as they are.

The weakness sits in `bind`. Each branch casts the entity and then calls `statement.bindText`, `bindLong`, `bindDouble` or `bindNull` with a literal index. The header comment states the rule behind those literals: the order of columns in the SQL string must match the bind indexes in the matching branch. Nothing in `bind` enforces that rule, so it holds only as long as whoever edits a branch counts correctly.

The branch for kind 4 shows the cost best. It binds 18 positions, and 13 of them need a null check that writes the same index twice on one line, once for `bindNull` and once for the typed call. If a column goes in after `imageUrl`, which is position 5, then positions 6 to 18 all have to be renumbered, and most of those numbers appear twice. The existing comment explaining why `entry.id` is bound at position 15 is a sign that the numbering already needs defending.

The failure is quiet, which is worse than the tedium. SQLite treats a placeholder that was never bound as NULL, so a skipped index is not an error unless the column forbids NULL. A repeated index overwrites the earlier value in the same slot and leaves another slot empty. Either way the row can be stored, and the damage appears only later, when somebody reads it.

I want the index to be derived from the order of the calls. A small private class, `RowBinder`, wraps the `SQLiteStatement` and holds `nextIndex`, which starts at 1 because SQLite numbers placeholders from 1. Every method binds at `nextIndex` and moves it on by one. A branch of `bind` then reads as a list of values in column order, and putting a column in the middle means putting one call in the middle.

Counting automatically has a drawback that I have to deal with. With explicit numbers, a forgotten line leaves one empty slot and the other values stay in place. With a running index, a forgotten call shifts every later value one column to the left and leaves the last placeholder empty. That would be a worse silent error than the present one, so the running index should not go in without a completeness check.

The check is `requireComplete`. After the `when`, `bind` passes it the result of `getSql()`, and it compares the number of values bound with the number of question marks in that string. On a mismatch it throws an `IllegalStateException` that names both counts and the SQL. The header comment says the insert methods bind before they step, so the exception arrives before anything is written. Binding too many values probably fails earlier, inside the statement itself, because the index is then out of range.

Take a concrete case for kind 4, an item with `normalPrice` 1.99 and `offerPrice` null. Today the branch calls `bindDouble(6, 1.99)` and then `bindNull(7)`. With `RowBinder`, the five calls before it leave `nextIndex` at 6, so `doubleOrNull(1.99)` calls `bindDouble(6, 1.99)` and `doubleOrNull(null)` calls `bindNull(7)`. The statement receives the same calls in the same order.

Now take a mistake in kind 3, where somebody drops the line for `entry.apiId`. Under the present lines, positions 1 to 3 are bound, position 4 stays unbound, and every shopping list is stored with a NULL there even when the entity has a value. Under the new lines, `nextIndex` ends at 4, so three values are bound against four placeholders, and `requireComplete` throws with the message that 3 values were bound but the SQL has 4 placeholders. The mistake shows up on the first insert of that kind.

I considered keeping the explicit indexes and adding only a helper that chooses between `bindNull` and the typed call. That removes the doubled numbers but leaves the renumbering and the silent gaps. Named constants for the positions have the same problem, because the constants themselves would need renumbering. Generating the SQL from a column list would tie both sides together completely, but the conflict clause and the `nullif` wrapping vary by kind, and I do not want to touch the statement text to fix a problem in the binding code.

I keep nullable and non-null values apart on purpose. `text` and `long` take non-null parameters, while `textOrNull`, `longOrNull` and `doubleOrNull` accept null and store NULL. One lenient method for everything would be shorter, but it would let a missing value pass for a field such as `cardNumber` or `sessionId`, which the present code hands straight to `bindText`. Only the fields that have a `bindNull` branch today go through the `OrNull` methods.

The conversions stay at the call sites. Status values still go through `TypeConverters.statusToInt`, with a safe call to `toLong()` so that a null result becomes NULL. Dates still become epoch milliseconds or NULL, `checked` still becomes 1 or 0, and kind 2 still binds 0 for the id whatever the entity holds. None of these rules belongs in `RowBinder`, which should know only about positions and nulls.

The signature of `bind` stays the same, and `RowBinder` is private, so nothing outside the class has to change. `ReadFolderDao` builds the adapter with kind 0 and calls `insert`, and the other DAOs construct it with themselves and their kind, all of which keeps working. The only difference a caller could notice is the new exception, and that needs a branch that disagrees with its SQL. The price is one small object and one scan of a short string per row, which should be minor next to preparing and running the statement.

Some comments have to move with the code. The header must say that order and count matter rather than indexes, the documentation of `bind` must describe the `OrNull` methods and the exception, and the remark about position 15 should explain why the id is passed at that point. The check also has a limit: two text values in swapped order still pass, because the count is right. Order therefore remains the responsibility of whoever writes the branch, and the header comment says so.

A test should call `bind` once for each kind with a recording statement and assert the exact index, method and value of every call, with the nullable fields once filled and once null. The present indexes give the expected counts: 5, 9, 2, 4, 18, 5, 2 and 4 for kinds 0 to 7, and 4 for the session branch. Passing through `requireComplete` for all nine also confirms that each string from `getSql()` holds that many placeholders, which is the one assumption the check makes about the SQL.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one table's INSERT statement and to the code that binds one entity type
- * to that statement's placeholders. getSql and bind branch on the same kind, so the positional
- * order of columns in each SQL string must match the bind indexes in the matching branch. insert
+ * to that statement's placeholders. getSql and bind branch on the same kind. RowBinder numbers the
+ * placeholders, so each branch of bind must pass exactly one value per column, in the order of the
+ * column list in the matching SQL string. A wrong count throws, but a wrong order does not. insert
  * and insertAndGetId prepare the statement on the caller's connection, bind, step once and close
  * it. insertAndGetId then reads the change count and the last inserted row id from that same
  * connection. ReadFolderDao uses kind 0 for read_folders.
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Binds the values of one row from left to right. Each call fills the next placeholder, so the
+     * branches of bind carry no index numbers. Every row needs a new instance.
+     */
+    private class RowBinder(private val statement: SQLiteStatement) {
+        // SQLite numbers placeholders from 1.
+        private var nextIndex = 1
+
+        fun text(value: String) = statement.bindText(nextIndex++, value)
+
+        fun long(value: Long) = statement.bindLong(nextIndex++, value)
+
+        fun textOrNull(value: String?) =
+            if (value == null) statement.bindNull(nextIndex++) else statement.bindText(nextIndex++, value)
+
+        fun longOrNull(value: Long?) =
+            if (value == null) statement.bindNull(nextIndex++) else statement.bindLong(nextIndex++, value)
+
+        fun doubleOrNull(value: Double?) =
+            if (value == null) statement.bindNull(nextIndex++) else statement.bindDouble(nextIndex++, value)
+
+        // SQLite reads an unbound placeholder as NULL, so a forgotten value has to be caught here.
+        fun requireComplete(sql: String) {
+            val bound = nextIndex - 1
+            val expected = sql.count { it == '?' }
+            check(bound == expected) { "Bound $bound values, but the SQL has $expected placeholders: $sql" }
+        }
+    }
+
+    /**
      * Each `nullif(?, 0)` turns a bound id of 0 into NULL, so a new entity with id 0 is stored
      * without an explicit key. The conflict clause decides what a duplicate key does: REPLACE
      * overwrites the old row, IGNORE skips the new one, and plain INSERT or ABORT makes step
@@ -55,122 +85,115 @@
 
     /**
      * Casts entity to the type that matches kind, so passing another type throws
-     * ClassCastException. Nullable fields go through an explicit bindNull branch. Status values go
-     * through TypeConverters.statusToInt, and a null result is stored as NULL.
+     * ClassCastException. Nullable fields go through the OrNull methods of RowBinder. Status values
+     * go through TypeConverters.statusToInt, and a null result is stored as NULL. A branch that
+     * leaves a placeholder of its SQL string unfilled throws IllegalStateException.
      */
     fun bind(statement: SQLiteStatement, entity: Any?) {
+        val row = RowBinder(statement)
         when (kind) {
             0 -> {
                 val readFolder = entity as ReadFolder
-                statement.bindText(1, readFolder.folderVersionId)
-                statement.bindText(2, readFolder.editionId)
-                statement.bindText(3, readFolder.retailerId)
-                statement.bindText(4, readFolder.categoryId)
-                statement.bindLong(5, readFolder.clickDate)
+                row.text(readFolder.folderVersionId)
+                row.text(readFolder.editionId)
+                row.text(readFolder.retailerId)
+                row.text(readFolder.categoryId)
+                row.long(readFolder.clickDate)
             }
 
             1 -> {
                 val card = entity as CardSyncEntry
                 // An id of 0 here is turned into NULL by the `nullif` in the SQL.
-                statement.bindLong(1, card.id.toLong())
-                if (card.retailerName == null) statement.bindNull(2) else statement.bindText(2, card.retailerName)
-                if (card.retailerLogo == null) statement.bindNull(3) else statement.bindText(3, card.retailerLogo)
-                if (card.retailerColor == null) statement.bindNull(4) else statement.bindText(4, card.retailerColor)
-                if (card.retailerId == null) statement.bindNull(5) else statement.bindText(5, card.retailerId)
-                statement.bindText(6, card.cardNumber)
-                statement.bindText(7, card.barcodeFormat)
-                val status = TypeConverters.statusToInt(card.status)
-                if (status == null) statement.bindNull(8) else statement.bindLong(8, status.toLong())
-                if (card.apiId == null) statement.bindNull(9) else statement.bindText(9, card.apiId)
+                row.long(card.id.toLong())
+                row.textOrNull(card.retailerName)
+                row.textOrNull(card.retailerLogo)
+                row.textOrNull(card.retailerColor)
+                row.textOrNull(card.retailerId)
+                row.text(card.cardNumber)
+                row.text(card.barcodeFormat)
+                row.longOrNull(TypeConverters.statusToInt(card.status)?.toLong())
+                row.textOrNull(card.apiId)
             }
 
             2 -> {
                 val entry = entity as SearchQuery
                 // The id is always bound as 0, which `nullif` turns into NULL, so the entity's own
                 // id is never written.
-                statement.bindLong(1, 0L)
-                statement.bindText(2, entry.query)
+                row.long(0L)
+                row.text(entry.query)
             }
 
             // Under `INSERT OR IGNORE`, a list whose id already exists is skipped without error.
             // insertAndGetId then sees zero changes and returns -1.
             3 -> {
                 val entry = entity as ShoppingListData
-                statement.bindText(1, entry.name)
-                statement.bindLong(2, entry.id)
-                val status = TypeConverters.statusToInt(entry.status)
-                if (status == null) statement.bindNull(3) else statement.bindLong(3, status.toLong())
-                if (entry.apiId == null) statement.bindNull(4) else statement.bindText(4, entry.apiId)
+                row.text(entry.name)
+                row.long(entry.id)
+                row.longOrNull(TypeConverters.statusToInt(entry.status)?.toLong())
+                row.textOrNull(entry.apiId)
             }
 
             4 -> {
                 val entry = entity as ShoppingListItemData
-                statement.bindLong(1, entry.listId)
-                statement.bindText(2, entry.name)
+                row.long(entry.listId)
+                row.text(entry.name)
                 // Booleans are stored as 1 or 0, because SQLite has no boolean type.
-                statement.bindLong(3, (if (entry.checked) 1 else 0).toLong())
-                statement.bindLong(4, entry.amount.toLong())
-                if (entry.imageUrl == null) statement.bindNull(5) else statement.bindText(5, entry.imageUrl)
-                if (entry.normalPrice == null) statement.bindNull(6) else statement.bindDouble(6, entry.normalPrice)
-                if (entry.offerPrice == null) statement.bindNull(7) else statement.bindDouble(7, entry.offerPrice)
-                if (entry.retailerName == null) statement.bindNull(8) else statement.bindText(8, entry.retailerName)
-                if (entry.retailerPermaName == null) statement.bindNull(9) else statement.bindText(9, entry.retailerPermaName)
-                if (entry.categoryPermaName == null) statement.bindNull(10) else statement.bindText(10, entry.categoryPermaName)
+                row.long(if (entry.checked) 1L else 0L)
+                row.long(entry.amount.toLong())
+                row.textOrNull(entry.imageUrl)
+                row.doubleOrNull(entry.normalPrice)
+                row.doubleOrNull(entry.offerPrice)
+                row.textOrNull(entry.retailerName)
+                row.textOrNull(entry.retailerPermaName)
+                row.textOrNull(entry.categoryPermaName)
                 // Instants are stored as epoch milliseconds, and a missing date becomes NULL.
-                val validFrom = entry.validFrom?.toEpochMilliseconds()
-                if (validFrom == null) statement.bindNull(11) else statement.bindLong(11, validFrom)
-                val validThru = entry.validThru?.toEpochMilliseconds()
-                if (validThru == null) statement.bindNull(12) else statement.bindLong(12, validThru)
-                if (entry.taxonomies == null) statement.bindNull(13) else statement.bindText(13, entry.taxonomies)
-                if (entry.offerId == null) statement.bindNull(14) else statement.bindText(14, entry.offerId)
-                // Bound at position 15 because `id` is the fifteenth column in the SQL text, not
-                // the first.
-                statement.bindLong(15, entry.id)
-                val status = TypeConverters.statusToInt(entry.status)
-                if (status == null) statement.bindNull(16) else statement.bindLong(16, status.toLong())
-                if (entry.folderVersionId == null) statement.bindNull(17) else statement.bindText(17, entry.folderVersionId)
-                if (entry.externalId == null) statement.bindNull(18) else statement.bindText(18, entry.externalId)
+                row.longOrNull(entry.validFrom?.toEpochMilliseconds())
+                row.longOrNull(entry.validThru?.toEpochMilliseconds())
+                row.textOrNull(entry.taxonomies)
+                row.textOrNull(entry.offerId)
+                // Passed here because `id` is the fifteenth column in the SQL text, not the first.
+                row.long(entry.id)
+                row.longOrNull(TypeConverters.statusToInt(entry.status)?.toLong())
+                row.textOrNull(entry.folderVersionId)
+                row.textOrNull(entry.externalId)
             }
 
             5 -> {
                 val entry = entity as SelectedFilter
-                statement.bindLong(1, entry.id.toLong())
-                statement.bindText(2, entry.brandCategoryId)
-                statement.bindText(3, entry.brandCategoryName)
+                row.long(entry.id.toLong())
+                row.text(entry.brandCategoryId)
+                row.text(entry.brandCategoryName)
                 // The category type is stored as the string produced by
                 // FavoriteCategoriesBrandsDao.toDatabaseString.
-                statement.bindText(4, FavoriteCategoriesBrandsDao.toDatabaseString(entry.brandCategoryType))
-                val status = TypeConverters.statusToInt(entry.status)
-                if (status == null) statement.bindNull(5) else statement.bindLong(5, status.toLong())
+                row.text(FavoriteCategoriesBrandsDao.toDatabaseString(entry.brandCategoryType))
+                row.longOrNull(TypeConverters.statusToInt(entry.status)?.toLong())
             }
 
             6 -> {
                 val entry = entity as FavoriteRetailer
-                statement.bindText(1, entry.retailerId)
-                val status = TypeConverters.statusToInt(entry.status)
-                if (status == null) statement.bindNull(2) else statement.bindLong(2, status.toLong())
+                row.text(entry.retailerId)
+                row.longOrNull(TypeConverters.statusToInt(entry.status)?.toLong())
             }
 
             7 -> {
                 val entry = entity as EventData
-                val timestamp = entry.timestamp?.toEpochMilliseconds()
-                if (timestamp == null) statement.bindNull(1) else statement.bindLong(1, timestamp)
-                statement.bindText(2, entry.dataJson)
-                statement.bindText(3, entry.sessionId)
+                row.longOrNull(entry.timestamp?.toEpochMilliseconds())
+                row.text(entry.dataJson)
+                row.text(entry.sessionId)
                 // The id comes last, matching its place after sessionId in the SQL. An id of 0
                 // becomes NULL.
-                statement.bindLong(4, entry.id)
+                row.long(entry.id)
             }
 
             else -> {
                 val entry = entity as SessionData2
-                statement.bindText(1, entry.sessionId)
-                val timestamp = entry.timestamp?.toEpochMilliseconds()
-                if (timestamp == null) statement.bindNull(2) else statement.bindLong(2, timestamp)
-                statement.bindText(3, entry.dataJson)
-                statement.bindLong(4, entry.syncErrors.toLong())
-            }
-        }
+                row.text(entry.sessionId)
+                row.longOrNull(entry.timestamp?.toEpochMilliseconds())
+                row.text(entry.dataJson)
+                row.long(entry.syncErrors.toLong())
+            }
+        }
+        row.requireComplete(getSql())
     }
 
     /**
